The blur transition repeats itself in ways that make it harder to follow and to change. The step that wraps a photo for the blur script and hands it over is written out twice: once for the current photo when the effect is prepared, and again for the next photo at the turn of the animation. The radius bounds 1 and 25 appear as bare numbers in the animator and are repeated in three comments. The listener also carries empty callbacks it never uses. The effect should read as one clear path with a single source for its radius range, and behave exactly as it does today.

Today the effect builds its blur pipeline in onPrepareEffect. It creates a RenderScript context, wraps mCurrentPhotoBitmap in an input allocation, creates mOutput with that input's type, creates the ScriptIntrinsicBlur and hands it the input. Later, in onAnimationRepeat, it does the same wrapping and handing over for mNextPhotoBitmap: Allocation.createFromBitmap with mRenderScript, then mScriptIntrinsicBlur.setInput. These two places do the same job, turning a photo into the blur script's current source, but they are written out separately. If that step ever changes, both copies have to change together.

The second kind of repetition is the radius range. ValueAnimator.ofInt(1, 25) holds the only code use of the bounds. The comment above it restates "1 to 25 and then 25 back to 1", the comment in drawPhoto restates that the intrinsic's limit of 25 is exactly the animator's range, and the comment in onAnimationRepeat says the radius sits at 25 at the turn. Four places spell out the same two numbers. Changing the peak blur would leave comments silently wrong unless someone finds every one of them.

The third awkwardness is the listener. It is an anonymous Animator.AnimatorListener, so it has to implement onAnimationStart and onAnimationCancel as empty bodies even though only onAnimationEnd and onAnimationRepeat do anything. The framework already provides AnimatorListenerAdapter for this case. Extending it lets the listener show only the two callbacks that matter.

For the first point I want a small private helper that takes a Bitmap, creates the allocation from it with mRenderScript, sets it as the script's input and returns it. onPrepareEffect needs the returned allocation, because mOutput is created with input.getType(). onAnimationRepeat can ignore the return value. I considered storing the input in a field instead of returning it. A field would only be read once, right after it is set, and it would add state that recycle would then seem to be responsible for. Returning the allocation keeps the helper's contract narrow and leaves the object's state as it is now.

Using the helper in onPrepareEffect means the script has to exist before the input is set, so the creation of mScriptIntrinsicBlur moves above the input step. The order does not matter otherwise. ScriptIntrinsicBlur.create depends only on mRenderScript and the U8_4 element, and creating an allocation does not depend on the script. mOutput is still created from the same input's type, so it still has the current photo's size and pixel format. The existing comments about U8_4 and about mOutput copying the input's type move with their lines and remain true.

For the radius I add two private static final ints, MIN_BLUR_RADIUS = 1 and MAX_BLUR_RADIUS = 25, next to the class's other members, with a short note that the intrinsic accepts radii above 0 up to 25. The animator becomes ofInt(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS). The three comments then refer to the constants instead of restating the numbers: the animator comment describes the run up to the maximum and back, the drawPhoto comment says the animator stays within the accepted range, and the onAnimationRepeat comment says the radius sits at MAX_BLUR_RADIUS at the turn. I keep the constants private. Nothing outside the class has a reason to depend on them, and no names other code may use are touched.

An alternative would be to read the bounds from the intrinsic or clamp the value in drawPhoto. Clamping would add logic that guards against a range the class itself controls, which is not simplification. Constants state the contract once and keep drawPhoto's direct use of the animated value as the radius.

For the listener, switching to AnimatorListenerAdapter needs a new import of android.animation.AnimatorListenerAdapter. The Animator import stays, because the callbacks still take an Animator parameter. The helper's parameter needs android.graphics.Bitmap imported as well. The @Override annotations on onAnimationEnd and onAnimationRepeat stay valid, since the adapter declares both with the same signatures. onAnimationEnd keeps its body exactly: it clears the effect drawer and sets mNextPhotoBitmap on the foreground. onAnimationRepeat shrinks to a single call of the helper with mNextPhotoBitmap.

Behaviour has to be identical, so I check it with concrete values. Under the present lines the animator starts at 1, reaches 25, repeats once in REVERSE and comes back down to 1. drawPhoto sets each value as the radius, runs forEach into mOutput, copies to mBufferBitmap and draws it. At the turn the input becomes a fresh allocation of mNextPhotoBitmap. Under the new lines MIN_BLUR_RADIUS is 1 and MAX_BLUR_RADIUS is 25, so ofInt receives the same two arguments. Repeat mode and count are untouched. The first frame still draws with radius 1, the frame at the turn still draws with 25, and the input swap still happens in onAnimationRepeat with a newly created allocation, exactly as before.

Some things stay deliberately out of scope. Neither the first nor the second input allocation is ever destroyed explicitly, and recycle only calls super.recycle(), destroys mRenderScript and clears it. The helper now gives one obvious place to change how inputs are managed later, but this refactor does not change their lifetime. Both paths also assume the next photo has the same dimensions as the current one, because mOutput keeps the current photo's type. Those lines are unchanged, so whatever holds today still holds.

A test for this should pin down the observable sequence rather than the structure. The animator should produce integer values from 1 to 25 and back to 1 with one repeat, and the blur script's input should change to the next photo exactly once, at the repeat callback. After the animation ends, the foreground should have no effect drawer and should show the next photo's bitmap. With the RenderScript context prepared, a frame at value 25 should draw without an error from the intrinsic, which confirms the maximum constant stays inside the accepted range.

@@ -8,8 +8,10 @@
 package com.obtazo.swiftlink.mirror.tv.album.effect;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -21,6 +23,13 @@
 import com.obtazo.swiftlink.mirror.tv.album.effect.view.EffectImageView;
 
 public class BlurEffect extends DrawAnimatorEffect<Integer> {
+
+    /**
+     * Bounds of the animated blur radius. The intrinsic accepts radii above 0 up to 25, so the
+     * animator stays within that range.
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * Created in onPrepareEffect and destroyed and set to null in recycle; the allocations and
@@ -38,19 +47,18 @@
     protected void onPrepareEffect() {
         super.onPrepareEffect();
         mRenderScript = RenderScript.create(mContext);
-        Allocation input = Allocation.createFromBitmap(mRenderScript, mCurrentPhotoBitmap);
+        // U8_4 is four 8-bit channels per pixel, the layout of ARGB_8888 bitmaps.
+        mScriptIntrinsicBlur = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
+        Allocation input = setBlurInput(mCurrentPhotoBitmap);
         // mOutput copies the input's type, so it has the current photo's size and pixel format;
         // every frame's blur result is written here.
         mOutput = Allocation.createTyped(mRenderScript, input.getType());
-        // U8_4 is four 8-bit channels per pixel, the layout of ARGB_8888 bitmaps.
-        mScriptIntrinsicBlur = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
-        mScriptIntrinsicBlur.setInput(input);
     }
 
     @Override
     protected void drawPhoto(Integer value, Canvas canvas) {
-        // The animated value is used directly as the radius; the intrinsic accepts radii above 0
-        // up to 25, which is exactly the animator's range.
+        // The animated value is used directly as the radius; the animator runs between
+        // MIN_BLUR_RADIUS and MAX_BLUR_RADIUS, inside the range the intrinsic accepts.
         mScriptIntrinsicBlur.setRadius(value);
         mScriptIntrinsicBlur.forEach(mOutput);
         mOutput.copyTo(mBufferBitmap);
@@ -59,17 +67,13 @@
 
     @Override
     protected ValueAnimator getValueAnimator() {
-        // With REVERSE and one repeat, the radius runs 1 to 25 and then 25 back to 1, giving a
-        // blur-in followed by a blur-out.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 25);
+        // With REVERSE and one repeat, the radius runs from MIN_BLUR_RADIUS up to MAX_BLUR_RADIUS
+        // and then back down, giving a blur-in followed by a blur-out.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.setRepeatCount(1);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Only the end and the turn need handling; the adapter supplies the other callbacks.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the drawer lets the foreground show the next photo as a plain bitmap,
@@ -79,19 +83,24 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
             public void onAnimationRepeat(Animator animation) {
-                // At the turn, the radius sits at 25, so swapping the input to the next photo is
-                // hidden by the heavy blur; the second half then sharpens that photo.
-                Allocation input = Allocation.createFromBitmap(mRenderScript, mNextPhotoBitmap);
-                mScriptIntrinsicBlur.setInput(input);
+                // At the turn, the radius sits at MAX_BLUR_RADIUS, so swapping the input to the
+                // next photo is hidden by the heavy blur; the second half then sharpens that photo.
+                setBlurInput(mNextPhotoBitmap);
             }
         });
         return valueAnimator;
+    }
+
+    /**
+     * Wraps the given photo in a new allocation and makes it the blur script's input, so the
+     * current photo and the next one go through the same path. The returned allocation has the
+     * photo's size and pixel format.
+     */
+    private Allocation setBlurInput(Bitmap photo) {
+        Allocation input = Allocation.createFromBitmap(mRenderScript, photo);
+        mScriptIntrinsicBlur.setInput(input);
+        return input;
     }
 
     @Override
